When an item is removed from favourites, the message only states the fact. A mistaken tap on the heart can't be reversed from there, although the message for an added item carries a button that leads on. Screens should be able to offer an undo button on the removal message, giving its label and what happens on tap, in the same text colour parameter and with the same choice of host view as today. It should stay optional: screens that ask for nothing keep exactly the message they have now, and the added message must not change.

The two messages are uneven. showAdded builds a snackbar and, when setAction is true, gives it a button labelled from R.string.see that runs startPlanner. showRemoved builds a snackbar with R.string.removed_from_favorites and shows it straight away. It takes a text colour and a background colour and nothing else, so a screen has no way to attach a button.

That is the wrong way round for the user. An addition is easy to reverse and harmless if left alone, while a removal loses something the user once chose to keep. The moment the removal message is on screen is the natural time to take it back, and that is exactly when the class offers nothing. The comment on showRemoved even admits that textColor has nothing to tint there, because no action exists.

A screen could go around this by calling prepareSnackbar itself and setting an action on the result, since that function hands back a Snackbar. But it would then have to repeat the choice between the two overloads, depending on whether a view was given. That choice is the main thing the show methods take care of, so pushing it out to each screen defeats the point of the class.

So showRemoved gets an optional last parameter, undo, which defaults to null. Its type is a small nested class, Action, holding a string resource for the label and a function to run on tap. I prefer that to two separate nullable parameters, because a label without a callback, or a callback without a label, would then be possible and would need a rule of its own. With one object, either both are there or neither is.

I also consider an overload that takes the label as its first Int and the callback as a trailing lambda. It would read a little shorter at the call, but showRemoved already takes two Int colours, and a label id next to them is easy to swap by mistake without the compiler objecting. A named undo argument carrying its own type is harder to get wrong.

The label comes from the caller and not from this module. The strings used in these lines are the two messages and the see label, none of which means undo. Relying on a new resource here would mean adding it, with whatever translations the module probably keeps, and that goes beyond this class. A screen can pass any string id it has, and context.getString resolves it the same way it resolves the see label.

Supporting the button in the present shape would make the duplication worse. showAdded already writes the whole setAction block twice, once for the branch where view is null and once for the branch where it is not, and the two differ only in the prepareSnackbar call. Doing the same in showRemoved would leave four copies of the same wiring. I therefore move the host choice, the optional action and the final show call into one private function, showSnackbar, and let both public methods call it.

showAdded then turns its flag into an Action or null: with setAction true it passes R.string.see together with startPlanner, otherwise null. Its signature is untouched, which matters because the map activity calls it with just a trailing lambda. The order of work is also the same as before: prepare the snackbar, attach the action if there is one, show it. The user should see no difference there.

Take showRemoved() on an instance built without a view, as the detail fragments sometimes do. At present view is null, so the three-argument prepareSnackbar is called with the removed text and the default colours, and the result is shown with no button. Under the new code undo is null, showSnackbar takes the same three-argument overload with the same values, skips setAction and shows it. With binding.root passed, both versions go to the overload that takes a view. Existing callers get what they get today.

Now take an instance with a view and a call that passes undo with the label "Undo" and a function that adds the item back. The present showRemoved cannot accept this at all; the nearest possible call shows only the message. With the new code the view overload prepares the same message, the button reads "Undo", and a tap runs the given function. The textColor argument finally has a purpose here, since it colours that button, so I correct the comment that says it has nothing to tint.

One edge case is the lifetime of the callback. When no view is given, the snackbar hangs on the activity's content root, so it can outlive the fragment that showed it, and a tap may arrive when that fragment's view is already gone. The see action has the same property today, but undo makes it more likely to matter, because the user may leave the detail screen right after removing an item. I can't solve that inside this class without knowing what the callback touches, so I state it in the class comment.

The other edge case is what the callback does. A screen may be tempted to pass its existing toggle function. If the favourite state has changed in the meantime, or the button is somehow tapped twice before the message goes away, a toggle could remove the item again. The comment on showRemoved therefore asks for a function that puts the item back. I leave out a guard against repeated taps, since restoring an item that is already there should do no harm.

I also think about delaying the real removal until the snackbar is dismissed, with undo merely cancelling it. That would require a dismissal callback and would change when favourites are stored, while today the screens probably remove the item first and then call showRemoved. Restoring on tap fits that order and leaves storage to the screens. Whether a restored favourite needs anything else, such as a reminder being set again, still has to be checked in each screen that adopts this.

A test should pin down four things. showRemoved() with no arguments shows no action button, both with and without a view. With undo given, the button carries the supplied label, and one tap runs the function once. showAdded with setAction true shows the see label and runs startPlanner on tap, and with false it shows no button. Each of these should hold for both hosts, because the host choice now sits in one place and a mistake there would affect both messages.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows long-lasting snackbars saying an item was added to or removed from favourites.
- * Each show method picks the host: the view given to the constructor if there is one, otherwise
- * the activity's content root. Both prepareSnackbar overloads then go through setAndGetSnackbar,
+ * Both show methods go through showSnackbar, which picks the host (the view given to the
+ * constructor if there is one, otherwise the activity's content root) and adds the action, if any:
+ * "see" after an addition, an undo supplied by the caller after a removal.
+ * Both prepareSnackbar overloads, used to build the snackbar, go through setAndGetSnackbar,
  * which sets the action colour, an optional anchor, the background colour and 0.9 alpha before the
  * snackbar is shown.
  */
@@ -19,13 +21,22 @@
 
 /**
  * Whenever view is null, context must be an Activity, because the view-less prepareSnackbar casts
- * it to reach android.R.id.content.
+ * it to reach android.R.id.content. The snackbar then belongs to the activity, so its action can
+ * still be tapped after the fragment that showed it is gone.
  */
 class FavouritesSnackbar(
     private val context: Context,
     private val view: View? = null,
     private val anchorView: View? = null
 ) {
+
+    /**
+     * A button on the snackbar: label is its text, onClick runs when the user taps it.
+     */
+    class Action(
+        @StringRes val label: Int,
+        val onClick: () -> Unit
+    )
 
     /**
      * Default colours are worked out on each call: white, and the theme's colorPrimary resolved
@@ -41,49 +52,26 @@
         setAction: Boolean = true,
         startPlanner: () -> Unit
     ) {
-        // The two branches differ only in which prepareSnackbar overload is used, and so in which
-        // view hosts the snackbar.
-        if (view == null) {
-            val snackbar = prepareSnackbar(R.string.added_to_favorites, textColor, backgroundColor)
-            if (setAction) {
-                snackbar.setAction(
-                    context.getString(R.string.see)
-                ) {
-                    startPlanner()
-                }
-            }
-            snackbar.show()
-        } else {
-            val snackbar =
-                prepareSnackbar(R.string.added_to_favorites, view, textColor, backgroundColor)
-            if (setAction) {
-                snackbar.setAction(
-                    context.getString(R.string.see)
-                ) {
-                    startPlanner()
-                }
-            }
-            snackbar.show()
-        }
+        val seeAction = if (setAction) Action(R.string.see, startPlanner) else null
+        showSnackbar(R.string.added_to_favorites, textColor, backgroundColor, seeAction)
     }
 
     /**
-     * Uses the same host choice as showAdded but adds no action, so textColor has nothing to tint
-     * here.
+     * Uses the same host choice as showAdded. There is no action by default, so textColor has
+     * nothing to tint; when undo is given, textColor tints its button.
+     *
+     * undo.onClick should put the item back rather than toggle it, so that the result does not
+     * depend on what happened to the item in the meantime.
      */
     fun showRemoved(
         textColor: Int = loadColor(context, R.color.white),
         backgroundColor: Int = loadColor(
             context,
             getAttrColorRes(context, R.attr.colorPrimary)
-        )
+        ),
+        undo: Action? = null
     ) {
-        if (view == null) {
-            prepareSnackbar(R.string.removed_from_favorites, textColor, backgroundColor).show()
-        } else {
-            prepareSnackbar(R.string.removed_from_favorites, view, textColor, backgroundColor)
-                .show()
-        }
+        showSnackbar(R.string.removed_from_favorites, textColor, backgroundColor, undo)
     }
 
     fun prepareSnackbar(
@@ -110,6 +98,28 @@
         return setAndGetSnackbar(snackbar, textColor, backgroundColor)
     }
 
+    private fun showSnackbar(
+        @StringRes text: Int,
+        @ColorInt textColor: Int,
+        @ColorInt backgroundColor: Int,
+        action: Action?
+    ) {
+        // The overloads differ only in which view hosts the snackbar.
+        val snackbar = if (view == null) {
+            prepareSnackbar(text, textColor, backgroundColor)
+        } else {
+            prepareSnackbar(text, view, textColor, backgroundColor)
+        }
+        if (action != null) {
+            snackbar.setAction(
+                context.getString(action.label)
+            ) {
+                action.onClick()
+            }
+        }
+        snackbar.show()
+    }
+
     private fun setAndGetSnackbar(
         snackbar: Snackbar,
         @ColorInt textColor: Int,
